The asset server tests check a file download only once, for one file of one version. Nothing shows that a second file fetched right after the first arrives complete and separate, without being cut short, mixed with the other or padded with leftover bytes. Nothing shows what happens when a client asks for a version or a game the server has no assets for. Both cases should be pinned down: the second file arrives byte for byte, and the unknown cases give false and write nothing. The tests together must still stay under the server's connection ban.

Right now the fixture writes one payload file, hello.bin, 3000 bytes of a varying pattern, into gameassets/Daredogs/1.0. filesmain.tpdg lists only that file. The download test fetches hello.bin, compares it with `served`, and then asks for missing.bin, expecting false and an empty stream. That covers one good file and one absent name within a version the server knows. It says nothing about a second real file, nor about a request that names a version or a game with no tree behind it.

A second listed file is worth having because the download path probably has buffering and length handling in it. One 3000-byte file cannot show whether a later request for a different file is delivered with the right length. I'll write second.bin with 1000 bytes from the pattern `(byte) (i*13+5)` and add it to filesmain.tpdg as `<second.bin/>`, in the same element-per-file form the listing already uses. The download test then fetches it straight after hello.bin into the same reset stream. Because it is shorter and differs from the first byte on, any mix-up fails `assertArrayEquals`. Byte 0 is 5 where hello.bin has 0, and byte 1 is 18 where hello.bin has 7. Two thousand bytes left over from the earlier file would make the length wrong.

The content goes in a static array `second` next to `served`, filled in startServer before the file is written. The download test compares against it, just as it does with `served`. `deleteTree(assets)` at the top of startServer already clears the version directory, so a second.bin from an earlier run cannot linger. The comment above the filesmain write says the listing holds only hello.bin, so it has to be corrected to name both files.

The unknown cases go in a test method of their own. They concern requests outside any known tree, while the existing test concerns files inside one. The method asks for hello.bin under version "9.9", which the fixture never creates, and then under the game "Nogame", for which no directory is ever made. Each time it expects false and `out.size()` of 0, the same contract the existing test states for missing.bin. I keep hello.bin as the name so that the only thing wrong with each request is the version or the game. If the server ignored those fields and served from 1.0, the test would see true and 3000 bytes and fail, which is exactly what it should catch.

I could have built a second real version tree, say 1.1 with different content, to show the version is honoured for files that do exist. But how the server picks among several loaded versions is something I'd have to check first. A second tree also needs its own libraries and checksum file. An absent version answers the same question without those assumptions.

The main constraint is the ban. The class comment says the server bans an address after 21 connections and that the tests together stay below that, but it does not say how close they are. Counting what the lines make today: the start-up wait in runServer loops while pollToken returns null, and the comment there says refused connections don't count, so it spends one answered connection. The file test makes two, the save test one. The buddy test makes one getToken, up to eight polls, two installs and two final polls, thirteen at most. The unreachable test only meets refused connections. That is seventeen at most. The new work adds one download to the file test and two requests in the new method, which makes twenty. That is still below 21, but the margin is now one, so I'll write the per-test counts into the class comment. The next person adding a case can then see the budget instead of recounting it.

The counts assume runServer's loop is answered on its first accepted connection, which its comment implies. They also assume each AssetRequest call opens exactly one connection, which is probably so, since every call here takes a fresh `databaseTest.makeAssetSocket()`. AssetServerGameTest starts its own server through runServer on a fresh port. Whether the ban list is shared between server instances is something I'd still want to check, but nothing here changes how that class connects.

Nothing callers use changes. runServer, savedUserData and deleteTree keep their signatures and behaviour. The shared fixture only gains a file that other tests never ask for, so the save test's pattern and the buddy code cycle are unaffected. The `served` comment still holds, because the download test still compares hello.bin against it byte for byte.

After this, the tests pin down several things. Two different listed files fetched one after the other each arrive exactly. A request naming an unknown version gives false with nothing written, and so does a request naming an unknown game. The class comment states the connection budget those cases spend.

@@ -34,7 +34,9 @@
 /**
  * The asset server's jobs through AssetRequest: the real AssetServer runs in this JVM on a free
  * port, in surefire's working directory, with a small valid gameassets/Daredogs/1.0 made here.
- * The server bans an address after 21 connections, so the tests together stay below that.
+ * The server bans an address after 21 connections, so the tests together stay below that: the
+ * start-up wait makes one, the file tests five, the save test one and the buddy code test at most
+ * thirteen, twenty in all. Refused connections, such as the unreachable test's, don't count.
  */
 public class AssetServerTest {
 	private static final String GAME = "Daredogs";
@@ -44,6 +46,11 @@
 	 * for byte.
 	 */
 	private static byte[] served = new byte[3000];
+	/**
+	 * The content of second.bin, shorter than hello.bin and with another pattern, so a download
+	 * that mixes the two files or keeps bytes of the earlier one fails the comparison.
+	 */
+	private static byte[] second = new byte[1000];
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,6 +67,10 @@
 			served[i] = (byte) (i*7);
 		}
 		write(new File(assets, "hello.bin"), served);
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) (i*13+5);
+		}
+		write(new File(assets, "second.bin"), second);
 		StringBuilder crc = new StringBuilder("<crc>");
 		String[] kinds = {"t", "a", "c", "m"};
 		String[] names = {"texturesmain", "animationsmain", "cutscenesmain", "main"};
@@ -74,8 +85,8 @@
 			crc.append("<"+kinds[i]+" crc=\""+c.getValue()+"\"/>");
 		}
 		write(new File(assets, "crcmain.tpdg"), (crc+"</crc>").getBytes("US-ASCII"));
-		// filesmain.tpdg lists only hello.bin; missing.bin exists nowhere.
-		write(new File(assets, "filesmain.tpdg"), "<files><hello.bin/></files>".getBytes("US-ASCII"));
+		// filesmain.tpdg lists hello.bin and second.bin; missing.bin exists nowhere.
+		write(new File(assets, "filesmain.tpdg"), "<files><hello.bin/><second.bin/></files>".getBytes("US-ASCII"));
 
 		runServer();
 	}
@@ -116,8 +127,24 @@
 		assertTrue(AssetRequest.getFile(databaseTest.makeAssetSocket(), GAME, VERSION, "hello.bin", out));
 		assertArrayEquals(served, out.toByteArray());
 		out.reset();
+		// A second file fetched right after the first comes whole and alone.
+		assertTrue(AssetRequest.getFile(databaseTest.makeAssetSocket(), GAME, VERSION, "second.bin", out));
+		assertArrayEquals(second, out.toByteArray());
+		out.reset();
 		// A file the server doesn't have gives false and writes nothing to the stream.
 		assertFalse(AssetRequest.getFile(databaseTest.makeAssetSocket(), GAME, VERSION, "missing.bin", out));
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void fileRequestForAnotherVersionOrGameSendsNothing() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// hello.bin exists under 1.0 only, so asking for it under a version the server has no tree
+		// for gives false and writes nothing to the stream.
+		assertFalse(AssetRequest.getFile(databaseTest.makeAssetSocket(), GAME, "9.9", "hello.bin", out));
+		assertEquals(0, out.size());
+		// The same holds for a game that has no assets at all.
+		assertFalse(AssetRequest.getFile(databaseTest.makeAssetSocket(), "Nogame", VERSION, "hello.bin", out));
 		assertEquals(0, out.size());
 	}
 
